The notice cards take the viewer, header state and contact id from the adapter's public fields only when they are bound. If one of these changes while the list is showing, cards already on screen keep the old value until something rebinds them, and the only remedy is to reset the whole list. We want a way to replace each of these three values that also brings the cards already shown up to date in place. Plain field assignment must keep working as it does today. A row whose item is null should be left alone on partial updates too, as on a normal bind.

The adapter keeps what all cards share in public fields, and apart from activity, which is passed to the factory when a card is created, a card sees them only through the fillData call in bindNotice. The class comment says so plainly: the fields are read at bind time and have to be set before the list is shown. That suits the first display, but it gives no answer for a value that arrives or changes later.

The need is real for some of these values. ViewerObserver assigns adapter.viewer when it receives a viewer, which can probably happen after the first cards are up. The assignment by itself reaches no card. NoticeCardFragment calls notifyDataSetChanged on the adapter, which does reach every card, but it tells RecyclerView that everything may have changed, including which items exist. For a list whose notices are the same and whose viewer alone differs, that is far too broad a signal.

So I want three operations on the adapter, one each for the viewer, the header state and the contact id. Each stores the value in the existing field and then announces a change over all current positions. I choose these three because they describe who is looking and at what, and so can plausibly change under a list that stays on screen. The fragment and the listeners are wiring that is set up along with the adapter, and I leave them as fields only.

The announcement is notifyItemRangeChanged from 0 for getItemCount() items, with a payload object. The payload matters even though nobody reads its content. With the default item animator, a change without a payload may be shown by cross-fading to a second holder, which for a full notice card is a visible flicker and one more card to build. A non-empty payload lets the same holder be bound again. A private marker object is enough for that.

Once payloads are in regular use, the three-argument onBindViewHolder deserves a look. With an empty list it goes to super, which ends up in the two-argument overload. With a non-empty one it fetches the item and calls bindNotice directly. Both routes end in the same full bind, except that the two-argument one returns early when the item is null and the payload one does not. A refresh that spans every position would hit that gap whenever a row on screen holds a null item, passing a null notice on to fillData.

I could copy the null check into the payload branch, but then the two branches would do exactly the same thing. The base class already forwards the three-argument call to the two-argument one whatever the payload list holds, so the override can go, and with it the java.util.List import. Payloads that the diff callback might supply still cause a full rebind of the card, as they do now. The one difference is that a null item is skipped.

I also consider making the refresh cheaper by calling fillData without bindViews first, since a refreshed card already shows the right notice. The comment in bindNotice says that bindViews precedes fillData on every bind so that a card is set up again before new data goes in. Whether fillData is safe on a card that is already filled would have to be checked in the card class, and the saving is small, so the refresh goes through bindNotice unchanged.

Take a list of ten notices with the card at position 2 bound for viewer A. Today, setting adapter.viewer to B leaves that card as fillData last filled it, with A, and only a later bind passes B. With updateViewer(B), the field becomes B, positions 0 to 9 are marked as changed, and at the next layout the card at position 2 gets fillData with the same notice and B. Now let the item at position 3 be null. Today a payload bind there calls bindNotice with a null notice; afterwards the bind returns before bindNotice and the row stays as it was.

Some edge cases follow from RecyclerView itself. Calling one of the operations before any list is submitted announces an empty range, so it simply stores the value. Calling all three in a row marks the same positions three times, but the binding happens once, at the next layout, when all fields hold their new values. If a submitted list is still being diffed, the range covers the items present now, and items that arrive later read the new fields when they are first bound. Like any notify call, these belong on the main thread and outside a layout pass.

I do not skip the refresh when the new value equals the stored one. The fields are public, so someone may have assigned the value directly beforehand without any card picking it up, and a comparison would then swallow the very refresh that is needed. The same goes for a header state object that is altered in place and handed in again. The names start with update rather than set so that an assignment such as adapter.viewer = iViewer in existing code clearly keeps meaning a bare assignment with no side effect.

A test should register an adapter data observer, submit a few notices and check that each operation stores its value and reports one range change from 0 over the full count with a non-null payload. It should also check that assigning a field directly reports nothing. A second test should bind a position holding null with a non-empty payload list and verify that the card is not touched, and that a non-null item with the same payload gets bindViews followed by fillData with the current viewer, header state and contact id. The class comment also has to explain the difference between assigning a field late and using the new operations, since its present wording suggests that a late change is simply not supported.

@@ -3,7 +3,9 @@
  * given ItemCallback. Each holder wraps a NoticeCardView made by PlankFactory. Binding resets that
  * card's views, then fills it with the notice plus the adapter's shared public fields: fragment,
  * data model, option and document listeners, header state, viewer and contact id. Those fields are
- * read at bind time, so they must be set before the list is shown.
+ * read at bind time, so they must be set before the list is shown. Assigning one later reaches only
+ * the cards bound from then on; updateViewer, updateNoticeState and updateContactId also refresh
+ * the cards that are already bound.
  */
 package com.bravatix.adapters;
 
@@ -22,11 +24,13 @@
 import com.bravatix.cardfragments.notice.models.NoticesDataModel;
 import com.bravatix.nextgencontactdetailsview.models.IViewer;
 
-import java.util.List;
-
 import kotlin.Pair;
 
 public final class NoticesListAdapter extends ListAdapter<Notice, NoticeCardViewHolder> {
+
+    // Change payload for a refresh of the shared fields. Its content is never read; having a payload
+    // at all lets RecyclerView rebind the same holder instead of fading to another one.
+    private static final Object SHARED_FIELDS_CHANGED = new Object();
 
     public NoticesDataModel noticesDataModel;
     public Fragment fragment;
@@ -51,8 +55,41 @@
         holder.cardView.fillData(fragment, notice, noticesDataModel, optionListener, noticeState, extraInfo, actionListener, authUser);
     }
 
+    /**
+     * Replaces the viewer and refreshes the cards that are already bound.
+     */
+    public void updateViewer(IViewer newViewer) {
+        viewer = newViewer;
+        refreshBoundCards();
+    }
+
+    /**
+     * Replaces the header state and refreshes the cards that are already bound.
+     */
+    public void updateNoticeState(PostHeaderData newNoticeState) {
+        noticeState = newNoticeState;
+        refreshBoundCards();
+    }
+
+    /**
+     * Replaces the contact id and refreshes the cards that are already bound.
+     */
+    public void updateContactId(String newContactId) {
+        contactId = newContactId;
+        refreshBoundCards();
+    }
+
+    private void refreshBoundCards() {
+        // Always notifies, even for an equal value: the public field may have been assigned directly
+        // before, without any card having picked it up. Several calls in a row still end in a single
+        // rebind per card, at the next layout.
+        notifyItemRangeChanged(0, getItemCount(), SHARED_FIELDS_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(NoticeCardViewHolder holder, int position) {
+        // Binds with a payload arrive here too, through the base class. They rebind the whole card,
+        // whatever the payload is.
         Notice notice = getItem(position);
 
         // A null item skips binding and leaves the row as it was last bound.
@@ -79,19 +116,6 @@
         super.onViewRecycled(holder);
     }
 
-    @Override
-    public void onBindViewHolder(NoticeCardViewHolder holder, int i, List payloads) {
-        // An empty payload list means a full rebind, which ListAdapter routes to the two-argument
-        // overload. A non-empty one rebinds the whole card here rather than applying the payloads.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, i, payloads);
-        } else {
-            Notice notice = getItem(i);
-
-            bindNotice(holder, notice);
-        }
-    }
-
     public NoticesListAdapter(DiffUtil.ItemCallback<Notice> itemCallback) {
         super(itemCallback);
     }
